A notes list mixes day summaries, single notes and a no-data placeholder, all held in NotesListItem. Which one a row is gets settled when it is built, but afterwards only the placeholder can be recognised. A summary and a single note look alike unless the caller guesses from counts, lists or empty strings, and a wrong guess binds the wrong layout. Let every row report its kind in a form a list adapter can use directly as a view type. Rows built without arguments, or with a false no-data flag, should report that no kind was given. Existing constructors and getters must keep working unchanged.

The comment at the top says the constructor used decides what kind of row an item is: a day summary, a single note or a placeholder. That decision is not kept anywhere, though. The boolean constructor stores isNoDataLayout, and getIsNoDataLayout hands it back, but the summary constructor and the note constructor only copy their arguments into fields. Once built, two of the three kinds can be told apart only by looking at which fields happen to be filled.

Guessing from the fields is fragile. Take new NotesListItem("Thu", "walked", 7, 2). Today getIsNoDataLayout gives false for it, and it gives false for a summary of a day with three notes as well, so the one available question cannot separate them. Checking for an empty message does not settle it, because a note may hold an empty message and a summary never sets one. Checking the lists for null fails as soon as someone passes null lists to the summary constructor, which nothing in that constructor prevents.

The answer is known for certain in exactly one place, the constructor, so that is where I want to record it. Each argument-taking constructor sets a rowKind field, and getRowKind returns it. With that, the "Thu" note gives ROW_NOTE, which is 2, and a summary gives ROW_SUMMARY, which is 1, even when every count is zero and every list is null. new NotesListItem(true) gives ROW_NO_DATA, which is 3, and its getIsNoDataLayout still gives true.

I considered more booleans in the manner of isNoDataLayout, one per kind. They would allow contradictory combinations and leave callers writing a chain of checks. An enum would be tidier as a type, but the natural consumer is a list adapter, and Android view types are ints, so an enum would need a mapping at each use. Small non-negative int constants go straight into a view type. Deriving the kind inside the getter from the other fields is no better, since it only moves the same guess into this class.

The constructor without arguments needs a decision. NotesDetailFragment and JournalFragment both build rows that way, and NotesDetailFragment then calls setHeaderDate. Such a row is probably meant as a day header, but the constructor call does not say so, and having a setter switch the kind silently would surprise people. I leave it at ROW_UNSPECIFIED, which is 0 and therefore the default value of the int field, so that constructor needs no new statement. It also fits the existing remark that skipped ints stay 0.

The boolean constructor has a second case that is easy to miss: new NotesListItem(false). Marking every row from it as a placeholder would contradict getIsNoDataLayout, which gives false there. So the kind follows the argument: true means ROW_NO_DATA and false means ROW_UNSPECIFIED. I keep isNoDataLayout and its getter as they are, because existing callers may rely on them, and for a row fresh from any constructor the two answers agree.

One thing remains to be checked. The class implements Serializable, and a new field together with new public members alters the default serial version of a class that declares none. If rows only travel between screens of a running app, which is probably the case, that does no harm. If serialized rows were ever kept on disk across an app update, they would fail to load, so I want to confirm that nobody stores them before this ships. The rowKind field itself is an ordinary int, so it survives a round trip within one version.

A test should build one row through each constructor and pin the kind, including both values of the boolean. It should cover a summary with zero counts and null lists, and a note with an empty message, since those are the inputs where field guessing breaks down. It should also check that calling setHeaderDate on a row built without arguments leaves the kind at ROW_UNSPECIFIED, and that a serialized and restored note still reports ROW_NOTE.

@@ -2,8 +2,9 @@
  * Serves as one row for a notes list, and the constructor used decides what kind of row it is. The
  * eleven-argument constructor builds a day summary with counts and three lists. The four-argument
  * one builds a single note with day text, message, id and header position. The boolean one builds
- * a placeholder that getIsNoDataLayout reports. Fields the chosen constructor skips keep their
- * defaults: strings "", ints 0, lists null.
+ * a placeholder that getIsNoDataLayout reports. getRowKind tells which of these a row is; a row
+ * from the no-argument constructor has no kind of its own and reports ROW_UNSPECIFIED. Fields the
+ * chosen constructor skips keep their defaults: strings "", ints 0, lists null.
  */
 package com.lanrarex.breakingbadhabits.model;
 
@@ -12,6 +13,24 @@
 
 public class NotesListItem implements Serializable {
   /**
+   * The values getRowKind can return. They are plain non-negative ints, so a list adapter can use
+   * them as view types. This one means the constructor call named no kind.
+   */
+  public static final int ROW_UNSPECIFIED = 0;
+  /**
+   * A day summary with counts and lists.
+   */
+  public static final int ROW_SUMMARY = 1;
+  /**
+   * A single note with day text and message.
+   */
+  public static final int ROW_NOTE = 2;
+  /**
+   * The placeholder for which getIsNoDataLayout returns true.
+   */
+  public static final int ROW_NO_DATA = 3;
+
+  /**
    * Strings start as "" rather than null, so getters return "" on rows that never set them.
    */
   String notesDay = "";
@@ -19,6 +38,10 @@
   int id;
   int headerPosition;
   boolean isNoDataLayout;
+  /**
+   * Set by the constructors only. No setter changes it.
+   */
+  int rowKind = ROW_UNSPECIFIED;
   int notesCount = 0;
   int urgesCount = 0;
   int checkInsCount = 0;
@@ -58,6 +81,7 @@
     this.urgesList = urgesList;
     this.notesList = notesList;
     this.checkInsList = checkInsList;
+    this.rowKind = ROW_SUMMARY;
   }
 
   public NotesListItem(String notesDay, String notesMessage, int id, int headerPosition) {
@@ -65,10 +89,22 @@
     this.notesMessage = notesMessage;
     this.id = id;
     this.headerPosition = headerPosition;
+    this.rowKind = ROW_NOTE;
   }
 
+  /**
+   * Only true makes the row a placeholder. With false the row kind stays ROW_UNSPECIFIED.
+   */
   public NotesListItem(boolean isNoDataLayout) {
     this.isNoDataLayout = isNoDataLayout;
+    this.rowKind = isNoDataLayout ? ROW_NO_DATA : ROW_UNSPECIFIED;
+  }
+
+  /**
+   * Returns one of the ROW_ constants, as decided by the constructor that built this row.
+   */
+  public int getRowKind() {
+    return rowKind;
   }
 
   public boolean getIsNoDataLayout() {
